The AI tests mostly check that an animal acts when it has a reason to: a hungry pig eats food, a hungry shorn sheep grazes a grown crop, a sheared mooshroom eats a mushroom. Only the grass rooting has a counterpart showing that a full animal holds back. So a task that fired regardless of hunger or shearing would still pass. Pin down the other side too: a full pig leaves dropped food, a full sheep with its wool leaves a ripe crop, and an unsheared mooshroom leaves a mushroom. Also stop repeating the young-animal set-up inline.

Each grazing or eating case in this class sets up the condition that should make an animal act, runs ticks, and checks that it acted. The pig in the food test is set to a hunger of 10 before the carrots are dropped. The sheep in the crop test is set to 10 and shorn. The mooshroom is marked sheared before a red mushroom goes under it. None of these tests shows that the condition matters. If the food task ignored hunger, or the mushroom task ignored shearing, every assertion would still hold, because the animal would do the same thing either way.

The one place the file does check the other side is the end of the rooting test. There a piglet, never given a hunger value, stands on grass for 1000 ticks and the grass is still there afterwards. The comment calls it full. That piglet comes from spawnAdult and is then turned young by writing its tag, changing Age and reading the tag back. Everything else in the tag comes from the freshly spawned animal, so the piglet keeps the hunger it was spawned with. The test therefore already treats a freshly spawned pig as full. I want to rely on the same fact for an adult.

I am adding three counterparts, one for each positive case that lacks one. The first is a fresh adult pig with two carrots dropped 3 blocks away, which is nearer than the 5 blocks in the hungry case. After the same 200 ticks, the carrot entity must still be alive with both carrots in its stack. Hunger is the thing a meal would change, so I also record the pig's hunger before ticking. I expect it to drop only by the drain the rooting test already uses, max health / 50000 per tick. At 200 ticks that is 200 × func_110138_aP() / 50000, so a pig with a max health of 10 should end 0.04 below where it started. I use the rooting test's tolerance of 0.05. A meal of 4 would sit far outside that band, so a stray bite fails the test, while the drain alone stays inside it.

The second is a sheep with its wool explicitly kept on through func_70893_e(false) and its hunger left at spawn value, next to an age-7 crop one block away. That is the same block and the same spot as the hungry case. The third is a mooshroom explicitly set to setSheared(false) with the same mushroom placed at its feet. Both of these run through tickUntilChanged with the 30000-tick ceiling that the positive cases get. That gives the negative case exactly as many chances to go wrong as the positive case has to go right. I compare with the tick helper rather than a fixed count because of how it behaves with the ceiling. The helper only stops early when the block differs, so a return value equal to the ceiling shows the block stood through every tick. A return below 30000 would also show the exact tick on which something ate it. The assertSame on the block afterwards states the same thing plainly. The last checks, that the sheep is still not shorn and the mooshroom still not sheared, make sure that nothing toggled the state without touching the block.

For the sheep I place only the grown crop, not the age-3 one. The positive test already shows that an age-3 crop is left alone. Here the point is that even a crop the sheep is allowed to eat stays put when the sheep has no reason to eat it. Adding the young crop again would test nothing new.

I considered flipping the existing positive tests into parameterised pairs, running each once with the trigger and once without. The set-ups differ enough that a shared body would need flags for hunger, shearing and wool, and the assertions point in opposite directions. Separate methods named for what they show read better next to the existing ones and keep each failure message specific.

I considered adding a full adult pig on grass next to the piglet as well. The rooting comment stresses that the piglet rolls to graze 1 in 50 ticks, which is what makes 1000 ticks a strong run for it. I cannot say what an adult rolls, so that case would be weaker than the one already there, and I leave it out.

The second thing I am fixing is the young-animal set-up, which appears twice as the same four lines. Each copy creates an NBTTagCompound, calls func_189511_e into it, sets "Age" with func_74768_a, and reads it back with func_70020_e. One copy is for the lamb with EntityImprovedSheep.childAge and the other for the piglet with EntityImprovedPig.childAge. Both entity types inherit those two calls from net.minecraft.entity.Entity. I am adding a private helper, makeYoung, that takes an Entity and an age. I refer to the Entity type by its full name, the same way tickUntilChanged already names net.minecraft.block.Block, so no import is needed. NBTTagCompound stays imported because the helper uses it. The lamb's comment explained the tag trick in place. Its explanation moves to the helper's javadoc, and the comment at the call shrinks to what the call is for.

Both uses must behave exactly as before. The helper writes the entity out, overwrites Age, and reads the same compound back into the same entity, in the same order. The lamb still starts 6 blocks from the ewe at 100 and 106. The piglet still stands at 40.5 on grass placed under it after it has been made young. Its grass position is still computed after the call, as before.

The class header lists what the tests cover, and it would become incomplete. I am extending it to name the three new counterparts alongside the existing full-piglet one. It will also say that a negative case run through tickUntilChanged expects the whole count back, and that young animals now come from makeYoung rather than inline tag writing. The javadoc on tickUntilChanged says the grazing tasks get many chances, and its inner comment says the count covers only ticks actually run. Both remain true, and the new uses depend on that second property, so I leave them alone.

One edge case is worth stating for the mooshroom. The mooshroom may wander off its starting square during 30000 ticks. The position under test is captured once from the mooshroom's spawn spot, as in the positive test, so wandering cannot make the mushroom disappear. A mushroom eaten after the mooshroom walked back would still be caught.

To sum up the difference in outcome: with the present lines, a food task that fires at any hunger passes the whole class, because nothing checks a pig that should not eat. With the new lines, that pig empties the carrot stack in the full-pig test, the carrot entity dies, and its hunger jumps by about 8. So the assertTrue on carrots.func_70089_S() fails first. Likewise, a mushroom task that ignores shearing today passes unnoticed. With the new lines, tickUntilChanged returns a count below 30000 and the assertEquals against the ceiling reports the tick on which it happened. No existing assertion is dropped or loosened; the lamb and piglet checks run against the same set-up through the helper.

@@ -2,10 +2,14 @@
  * Drives the mod's animal AI through whole world ticks and checks what the animals end up doing: a
  * stray walks back to its herd, a young one follows its parent, a hungry animal picks edible
  * dropped items over inedible ones, a sheep grazes only a fully grown crop, a sheared mooshroom
- * eats a mushroom to regrow, and a hungry pig roots grass into dirt. Each test spawns adults with
- * spawnAdult, sets hunger, age or blocks, runs ticks with tick or tickUntilChanged, and then
- * asserts on positions, blocks and stats. Young animals are made by writing childAge into the
- * saved "Age" tag and loading the tag back.
+ * eats a mushroom to regrow, and a hungry pig roots grass into dirt. Each of these also has a
+ * counterpart where the reason to act is missing: a full pig leaves food on the ground, a full
+ * sheep with its wool leaves a grown crop, a mooshroom with its mushrooms leaves the one at its
+ * feet, and a full piglet leaves the grass. Each test spawns adults with spawnAdult, sets hunger,
+ * age or blocks, runs ticks with tick or tickUntilChanged, and then asserts on positions, blocks
+ * and stats; a negative case that runs tickUntilChanged expects the whole count back. Young
+ * animals are made by makeYoung, which writes childAge into the saved "Age" tag and loads the tag
+ * back.
  */
 package solneria.mod;
 
@@ -55,6 +59,19 @@
         return ticks;
     }
 
+    /**
+     * Turns a freshly spawned adult into a young one of the given age: the entity is written out,
+     * Age is set in the tag, and the tag is read back, so everything else it was spawned with,
+     * hunger included, stays as it was.
+     */
+    private void makeYoung(net.minecraft.entity.Entity entity, int age)
+    {
+        NBTTagCompound compound = new NBTTagCompound();
+        entity.func_189511_e(compound);
+        compound.func_74768_a("Age", age);
+        entity.func_70020_e(compound);
+    }
+
     @Test
     void aStrayWalksBackToItsHerdAndAYoungOneFollowsItsParent()
     {
@@ -74,12 +91,8 @@
         // parent it could be following.
         EntityImprovedSheep ewe = this.spawnAdult("sheep", 100.0D, 0.0D, 0);
         EntityImprovedSheep lamb = this.spawnAdult("sheep", 106.0D, 0.0D, 0);
-        // Writing the entity out, setting Age to childAge and reading the tag back turns a freshly
-        // spawned adult into a young one.
-        NBTTagCompound compound = new NBTTagCompound();
-        lamb.func_189511_e(compound);
-        compound.func_74768_a("Age", EntityImprovedSheep.childAge);
-        lamb.func_70020_e(compound);
+        // The second sheep becomes the young one.
+        this.makeYoung(lamb, EntityImprovedSheep.childAge);
         this.tick(200);
         // Since this is a squared distance, a bound of 16 means the lamb is within 4 blocks of the
         // ewe.
@@ -105,6 +118,24 @@
         // Both carrots together must give 8; if max health is 15, 200 ticks of drain come to 200 ×
         // 15 / 50000 = 0.06, inside the 0.1 allowed.
         assertEquals(10.0F + 8.0F, pig.getHunger(), 0.1F);
+    }
+
+    @Test
+    void aFullPigLeavesDroppedFoodOnTheGround()
+    {
+        // A freshly spawned pig keeps the hunger it was spawned with, as the full piglet in the
+        // rooting test does.
+        EntityImprovedPig pig = this.spawnAdult("pig", 0.0D, 0.0D, 0);
+        float hunger = pig.getHunger();
+        // The carrots lie 3 blocks away, nearer than in the hungry case, so only fullness keeps
+        // the pig from them.
+        EntityItem carrots = new EntityItem(this.world, 3.0D, 64.0D, 0.0D, new ItemStack(Items.field_151172_bF, 2));
+        this.world.func_72838_d(carrots);
+        this.tick(200);
+        assertTrue(carrots.func_70089_S());
+        assertEquals(2, carrots.func_92059_d().func_190916_E());
+        // Without a meal only the drain of max health / 50000 a tick comes off.
+        assertEquals(hunger - 200 * pig.func_110138_aP() / 50000.0F, pig.getHunger(), 0.05F);
     }
 
     @Test
@@ -144,6 +175,37 @@
     }
 
     @Test
+    void aFullSheepWithItsWoolLeavesAGrownCropAlone()
+    {
+        // Neither hunger nor missing wool gives this sheep a reason to graze.
+        EntityImprovedSheep sheep = this.spawnAdult("sheep", 0.5D, 0.5D, 0);
+        sheep.func_70893_e(false);
+        BlockPos grown = new BlockPos(1, 64, 0);
+        this.world.func_175656_a(grown, ((BlockCrops)Blocks.field_150464_aj).func_185528_e(7));
+        // The same ceiling the hungry sheep gets; a count equal to it shows the crop stood through
+        // every tick.
+        int ticks = this.tickUntilChanged(grown, Blocks.field_150464_aj, 30000);
+        assertEquals(30000, ticks);
+        assertSame(Blocks.field_150464_aj, this.world.func_180495_p(grown).func_177230_c());
+        assertFalse(sheep.func_70892_o(), "the wool stays on");
+    }
+
+    @Test
+    void aMooshroomWithItsMushroomsLeavesTheOneAtItsFeetAlone()
+    {
+        EntityImprovedMooshroom mooshroom = this.spawnAdult("mooshroom", 0.5D, 0.5D, 0);
+        // Not sheared, the mooshroom has nothing to regrow, so the mushroom must outlast the whole
+        // ceiling the sheared one gets.
+        mooshroom.setSheared(false);
+        BlockPos feet = new BlockPos(mooshroom);
+        this.world.func_175656_a(feet, Blocks.field_150337_Q.func_176223_P());
+        int ticks = this.tickUntilChanged(feet, Blocks.field_150337_Q, 30000);
+        assertEquals(30000, ticks);
+        assertSame(Blocks.field_150337_Q, this.world.func_180495_p(feet).func_177230_c());
+        assertFalse(mooshroom.getSheared());
+    }
+
+    @Test
     void aHungryPigRootsTheGrassUnderItIntoDirt()
     {
         EntityImprovedPig pig = this.spawnAdult("pig", 0.5D, 0.5D, 0);
@@ -159,10 +221,7 @@
 
         // A full piglet, which rolls to graze 1 in 50 ticks, leaves the grass alone.
         EntityImprovedPig full = this.spawnAdult("pig", 40.5D, 0.5D, 0);
-        NBTTagCompound compound = new NBTTagCompound();
-        full.func_189511_e(compound);
-        compound.func_74768_a("Age", EntityImprovedPig.childAge);
-        full.func_70020_e(compound);
+        this.makeYoung(full, EntityImprovedPig.childAge);
         BlockPos grass = new BlockPos(full).func_177977_b();
         this.world.func_175656_a(grass, Blocks.field_150349_c.func_176223_P());
         // At 1 in 50, 1000 ticks give about 20 graze rolls, so grass still standing afterwards
